The emitter tracks its lifecycle with bare numbers: 2, 4, 8, 16 and 32 are written and compared throughout, and the gate that decides whether a signal may still reach downstream is the hex mask 0x36, repeated in three methods. Only a comment block explains what each number means and which states the mask covers. Reading or changing the state machine means decoding these numbers by hand every time, and a mistyped value would go unnoticed. The states and the gate should read by meaning in the code itself. Behaviour must stay exactly the same.

The class keeps its whole lifecycle in the inherited atomic int. Each method reads or writes it with literal values: complete and error store 2, dispose stores 4, requestFusion stores 8, emit stores 16 on the fused path and 2 otherwise, and poll and clear store 32. The readers compare against the same literals: isDisposed checks 4, isEmpty and poll check 16, emit checks 8 and then 4. The meaning of each number lives only in a one-line comment above the class declaration.

The gate is the worst part. complete, emit and error each open with `(state & 0x36) != 0`, and a two-line comment in complete explains that 0x36 covers 2, 4, 16 and 32, so only the start state and state 8 pass. That comment exists because the mask cannot be read on its own. It is also repeated in substance across three methods with no shared definition, so any new state, or a change to which states block signals, would have to be applied three times with the hex value worked out by hand.

I want each state to have a name, and I want the gate to be defined once. Private static final ints TERMINATED, DISPOSED, FUSED_EMPTY, FUSED_READY and FUSED_CONSUMED take the values 2, 4, 8, 16 and 32. The blocking mask becomes NO_SIGNAL, built as TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED. That is 2 + 4 + 16 + 32 = 54, which is 0x36, so the value is unchanged and its makeup is now explicit. A small private static helper, canSignal(int state), returns `(state & NO_SIGNAL) == 0`, and the three entry points call it.

I considered a helper without a parameter that reads get() itself. emit needs the state it read for two checks, the gate and the `state == FUSED_EMPTY` branch. Reading the atomic twice could observe two different values. So the helper takes the state as an argument. complete and error only need the gate, so they pass get() directly and drop their local. emit keeps its single read in `state` and uses it for both checks, as it does now.

I also considered merging the repeated "lazySet to terminated, then signal downstream" tails of complete and error into one method. They call different downstream methods, onComplete and onError. emit's non-fused branch also sets the terminated state but must still deliver onNext before onComplete. Folding these together would need a callback or a flag and would hide more than it saves. Naming the states already removes the real duplication, which is the meaning spread across literals.

I keep the constants private rather than protected. Nothing outside the class reads them today, and widening visibility would add API that subclasses could start to depend on. They also do not affect the inherited state type, since the stored values are identical.

The memory ordering stays exactly as it is. dispose uses set, and every other transition uses lazySet. Only the argument expressions change, from literals to constants with the same values, so the generated comparisons and stores are the same. The comment in emit about skipping completion when downstream disposed during onNext remains true and stays. The comment in requestFusion mentions "state 8", so it now needs to say FUSED_EMPTY. The mask comment in complete and the state-value line above the class become redundant once the names carry their meaning, so their content moves into short comments on the constants and on canSignal.

Two examples, before and after. Suppose requestFusion(ASYNC) ran, so the state is 8. Today emit computes 8 & 0x36 = 0, passes the gate, sees state == 8, stores the value, lazySets 16 and calls onNext(null). With the names, canSignal(8) computes 8 & 54 = 0 and returns true. The branch `state == FUSED_EMPTY` holds, the value is stored, the state becomes FUSED_READY (16), and onNext(null) goes out. The get() != DISPOSED check then decides whether onComplete follows, as before.

Now suppose downstream already polled, so the state is 32, and error arrives. Today 32 & 0x36 = 32, which is nonzero, so the throwable goes to RxJavaPlugins.onError and nothing reaches downstream. With the names, canSignal(32) computes 32 & 54 = 32 and returns false, and the same RxJavaPlugins path runs. complete in state 32 returns silently in both versions.

The readers map one to one. isDisposed compares with DISPOSED, and isEmpty returns true unless the state is FUSED_READY. poll takes the value only in FUSED_READY and then moves to FUSED_CONSUMED. clear moves to FUSED_CONSUMED and drops the value. requestFusion moves to FUSED_EMPTY for ASYNC and still returns QueueFuseable.ASYNC or NONE. No public signature changes, and downstream receives the same signals in the same order.

A test should pin the observable state machine rather than the constants. Cover a non-fused emit, which gives onNext(value) then onComplete. Cover a fused emit, which gives onNext(null), then poll returns the value, then onComplete. Cover complete, emit and error after dispose, where nothing reaches downstream and errors go to the plugin handler. Cover a second emit after a fused poll, which must be dropped. Also cover disposal inside onNext, which must suppress onComplete. All of these should pass unchanged before and after the rename.

What remains is confirming the values once more. TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED must equal 0x36, and FUSED_EMPTY must stay outside that mask so fused emission still gets through. 8 & 54 is 0, so it does.

@@ -10,8 +10,20 @@
 import app.reactive.QueueFuseable;
 import io.reactivex.plugins.RxJavaPlugins;
 
-// State values: 2 terminated, 4 disposed, 8 fused and waiting, 16 value ready, 32 value consumed
 public class FusedItemEmitter<T> extends AtomicFusedState<T> {
+    /** The terminal signal went to downstream. */
+    private static final int TERMINATED = 2;
+    /** Downstream disposed this emitter. */
+    private static final int DISPOSED = 4;
+    /** ASYNC fusion is established and no value has arrived yet. */
+    private static final int FUSED_EMPTY = 8;
+    /** A fused value waits for downstream to poll it. */
+    private static final int FUSED_READY = 16;
+    /** The fused value was polled or cleared. */
+    private static final int FUSED_CONSUMED = 32;
+    /** States in which no further signal may reach downstream. */
+    private static final int NO_SIGNAL = TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED;
+
     protected final Observer<? super T> downstream;
 
     protected T value;
@@ -21,74 +33,70 @@
     }
 
     public final void complete() {
-        int state = get();
-        // The mask 0x36 covers states 2, 4, 16 and 32, so only the start state and the
-        // fused-waiting state 8 let a signal through; for example, 8 & 0x36 is 0.
-        if ((state & 0x36) != 0) {
+        if (!canSignal(get())) {
             return;
         }
-        lazySet(2);
+        lazySet(TERMINATED);
         downstream.onComplete();
     }
 
     public final void emit(T value) {
         int state = get();
-        if ((state & 0x36) != 0) {
+        if (!canSignal(state)) {
             return;
         }
         Observer<? super T> downstream = this.downstream;
-        if (state == 8) {
+        if (state == FUSED_EMPTY) {
             this.value = value;
-            lazySet(16);
+            lazySet(FUSED_READY);
             downstream.onNext(null);
         } else {
-            lazySet(2);
+            lazySet(TERMINATED);
             downstream.onNext(value);
         }
         // Completion is skipped only when downstream disposed this emitter during onNext.
-        if (get() != 4) {
+        if (get() != DISPOSED) {
             downstream.onComplete();
         }
     }
 
     @Override
     public final void clear() {
-        lazySet(32);
+        lazySet(FUSED_CONSUMED);
         value = null;
     }
 
     public final void error(Throwable throwable) {
-        int state = get();
-        if ((state & 0x36) != 0) {
+        if (!canSignal(get())) {
             RxJavaPlugins.onError(throwable);
             return;
         }
-        lazySet(2);
+        lazySet(TERMINATED);
         downstream.onError(throwable);
     }
 
     @Override
     public void dispose() {
-        set(4);
+        set(DISPOSED);
         value = null;
     }
 
     @Override
     public final boolean isDisposed() {
-        return get() == 4;
+        return get() == DISPOSED;
     }
 
     @Override
     public final boolean isEmpty() {
-        return get() != 16;
+        return get() != FUSED_READY;
     }
 
     @Override
     public final T poll() throws Exception {
-        if (get() == 16) {
+        if (get() == FUSED_READY) {
             T value = this.value;
             this.value = null;
-            lazySet(32);
+            lazySet(FUSED_CONSUMED);
             return value;
         }
         return null;
@@ -96,11 +104,19 @@
 
     @Override
     public final int requestFusion(int mode) {
-        // Only ASYNC fusion is accepted, and moving to state 8 routes the next emit through poll.
+        // Only ASYNC fusion is accepted, and moving to FUSED_EMPTY routes the next emit through poll.
         if ((mode & QueueFuseable.ASYNC) != 0) {
-            lazySet(8);
+            lazySet(FUSED_EMPTY);
             return QueueFuseable.ASYNC;
         }
         return QueueFuseable.NONE;
     }
+
+    /**
+     * Returns whether a signal may still reach downstream in the given state: only the start
+     * state and FUSED_EMPTY qualify, since FUSED_EMPTY & NO_SIGNAL is 0.
+     */
+    private static boolean canSignal(int state) {
+        return (state & NO_SIGNAL) == 0;
+    }
 }
